Tidy up how a shop's payment status is shown in the payment list. Today the label and its colour are set in two separate branches that repeat the same pair of calls. I want one place that turns the status into label and colour, with the rows looking exactly as they do now.

While binding a row, the adapter checks whether the payment status equals the exact string "true". Each branch then makes the same two calls on holder.tv_status: setText and setTextColor. Only the values differ: "Active" with Color.GREEN, or "Payment expired" with Color.RED. The only reason both calls appear in both branches is so a recycled row never keeps stale text or colour, and a comment in the middle of the first branch has to explain that. A future edit that adds a third visual property, or drops one of the calls from one branch, could quietly bring back the recycling bug.

I want the decision made once, as a boolean, and then a single short helper that applies both the label and the colour from it. The helper always sets both, so the guarantee about recycled rows follows from its structure rather than from two branches kept in step by hand. The comment about recycling moves onto the helper, where it is still true. I keep the comparison as model.getPayment_status().equals("true") rather than turning it around. Turning it around would change what happens for a null status, and this change is not meant to alter behaviour. The helper takes the TextView and the boolean instead of the model, so it stays about display only.

The results stay the same. For status "true" the row shows "Active" in green, before and after. For "false", or for "TRUE" (the match is case-sensitive), it shows "Payment expired" in red, before and after. A null status still throws from equals, exactly as now. The rest of the bind code is untouched, including the shop name, city, logo and click listener, and callers that build the adapter with a context and a list keep working.

A test binding two models in turn to the same holder, one "true" and one "false", should check that the text and the text colour both flip each time. That pins down the recycling guarantee the helper now carries.

@@ -83,17 +83,7 @@
         holder.tv_city.setText(model.getCity());
 
         // Only the exact string "true" counts as active.
-        if(model.getPayment_status().equals("true")) {
-            holder.tv_status.setText("Active");
-            // Text and colour are set in both branches, so a recycled row never keeps the previous
-            // item's state.
-            holder.tv_status.setTextColor(Color.GREEN);
-        }
-        else
-        {
-            holder.tv_status.setText("Payment expired");
-            holder.tv_status.setTextColor(Color.RED);
-        }
+        bindStatus(holder.tv_status, model.getPayment_status().equals("true"));
 
         // The listener is replaced on each bind and captures the final model, so a tap opens the
         // item currently bound to the row.
@@ -112,4 +102,13 @@
         // The row count follows the held list directly.
         return paymentList.size();
     }
+
+    /**
+     * Text and colour are always set together, so a recycled row never keeps the previous item's
+     * state.
+     */
+    private void bindStatus(TextView statusView, boolean active) {
+        statusView.setText(active ? "Active" : "Payment expired");
+        statusView.setTextColor(active ? Color.GREEN : Color.RED);
+    }
 }
